The fake call screen works, but the steps of a call are not written down anywhere as steps. The whole answer sequence sits inside an anonymous click listener. The one-second delay literal appears once in the answer click and again in the timer runnable. The ringtone setup is inlined in onCreate, and onDestroy repeats the raw handler call to cancel the timer. I want ringing, answering, starting the timer, scheduling a tick and stopping the timer each to live in one named place, with the interval defined once. Behaviour must stay exactly as it is today.

Today the screen does five things. It starts the default ringtone in onCreate. On answer it stops the ringtone, hides the answer button, shows the time and posts the timer. Each tick increments seconds, shows the time and reposts itself. onDestroy stops the ringtone and removes the timer callbacks. Hanging up only calls finish. The behaviour is fine. The trouble is that these steps are spread over anonymous classes and lifecycle methods, with no single owner for each one.

The most concrete duplication is the scheduling call. `mHandler.postDelayed(mTimerRunnable, 1000)` in the answer click and `mHandler.postDelayed(this, 1000)` in the runnable are the same operation written twice, each with its own literal 1000. If someone changes the tick rate in one place and not the other, the first tick and every later tick would run at different intervals, and the seconds counter would stop meaning seconds. I want that interval defined once, as a constant named for what it is. I also want one method that schedules the next tick, which both the answer path and the runnable call.

Cancelling the timer is the other half of the timer's life. Today it shows up only as a bare `mHandler.removeCallbacks(mTimerRunnable)` in onDestroy. Wrapping it in a stopTimer method next to the start and schedule methods keeps the three timer operations together. Anyone reading the timer code then sees how it starts, continues and stops without scanning the lifecycle methods. The ringtone already has a helper for stopping (stopRingtone). Starting it is still inlined in onCreate, null guard and all. Pulling that into a startRingtone method gives the ringtone the same symmetry. The comment about getRingtone returning null moves with the code it explains.

The answer click is the densest spot. Its body mixes three concerns: silencing the ringtone, disabling a second answer, and starting the timer. I plan to move the body into an answerCall method that takes the tapped view. The anonymous listener then does nothing but delegate. Inside answerCall, the timer part becomes a startTimer call. startTimer shows the current time and schedules the first tick. The two existing comments move with their code. The one about hiding the button preventing a double post stays next to setVisibility. The one about 00:00 already being on screen stays next to the first scheduling call.

I considered a single click listener that branches on the view id, because that would remove one anonymous class. In a library module the R.id values are not compile-time constants, so it would need an if/else on ids. That trades a clear one-line delegation for a dispatch that is harder to read, so I am not doing it. I also considered making startTimer idempotent by removing pending callbacks before posting. That would change behaviour in a case the code already prevents by hiding the button. It is a separate decision, not part of simplifying, so hiding the button stays the guard.

The hang-up listener already does one thing, finish, so it stays as is. onDestroy becomes stopRingtone followed by stopTimer, in the same order as today, after super.onDestroy. The field doc on seconds still holds: only the timer runnable increments it. Nothing else in the new methods touches it.

Two comments need adjusting so they do not become false. The runnable's comment says it reposts itself until onDestroy removes it. After the change, stopTimer removes it, and onDestroy calls stopTimer, so I will say that. The header says the handler, runnable and counter are shared by the answer click and onDestroy. That is still true in effect, but the sharing now goes through the answer, tick and teardown helpers, so I will update the wording to match.

Nothing outside the class should notice. The route path, the class name and the protected lifecycle methods are unchanged. The two utility fragments that open this screen with toActivity(FakeCallActivity.class) keep working without any change. All the new members are private. The constant is a long. postDelayed takes a long delay, and the old int literal was widened to long anyway, so the handler receives the same value.

Take an example. Answer at time t. The label shows 00:00 right away. At t plus 1000 ms the runnable runs, seconds becomes 1, and the label shows 00:01. It then reposts for t plus 2000 ms, and so on. After 125 ticks the label reads 02:05, because 125 / 60 is 2 and 125 % 60 is 5. That holds under the present lines and under the new ones, since showCallTime and its format string are untouched.

A second example is hanging up without answering. finish leads to onDestroy. stopRingtone finds the ringtone playing and stops it. stopTimer removes a runnable that was never posted, which is a harmless no-op on the handler, just as the direct removeCallbacks call is today. If no default ringtone resolves, mRingtone stays null. startRingtone skips play, and stopRingtone skips stop, the same as the inline code does now.

A test, probably a Robolectric one with a paused main looper, should check several things. After answering, the label reads 00:00 and the answer view is GONE. Advancing the clock by one interval shows 00:01, and advancing by 125 intervals shows 02:05. After the activity is destroyed, advancing the clock further leaves the label unchanged. It should also check that the ringtone, when one resolves, no longer plays after either answer or destroy.

@@ -2,7 +2,8 @@
  * Plays the default ringtone on open and offers two buttons. Answering stops the ringtone, hides
  * the answer button and starts a one-second timer that counts seconds and shows them as mm:ss.
  * Hanging up finishes the screen. The main-looper handler, the runnable and the seconds counter
- * are shared by the answer click and onDestroy, which stops both the ringtone and the timer.
+ * are only touched through the answer, tick and teardown helpers; onDestroy stops both the
+ * ringtone and the timer.
  */
 package com.bridario.lib_common.activity;
 
@@ -29,6 +30,11 @@
 @Route(path = "/common/FakeCallActivity")
 public class FakeCallActivity extends BaseActivity {
 
+    /**
+     * Delay between two ticks of the call timer, also used for the first tick after answering.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView mTvCallState;
     private Ringtone mRingtone;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,8 +48,8 @@
         public void run() {
             seconds++;
             showCallTime();
-            // The runnable reposts itself every second until onDestroy removes it.
-            mHandler.postDelayed(this, 1000);
+            // The runnable reposts itself every second until stopTimer removes it.
+            scheduleNextTick();
         }
     };
 
@@ -53,24 +59,12 @@
         setContentView(R.layout.activity_fake_call);
         mTvCallState = findViewById(R.id.tv_call_state);
 
-        // getRingtone returns null when no default ringtone can be resolved, which is why both
-        // play and stop are guarded.
-        mRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (mRingtone != null) {
-            mRingtone.play();
-        }
+        startRingtone();
 
         findViewById(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRingtone();
-                // Hiding the answer button prevents a second tap, which would post a second
-                // runnable and make the count advance twice per second.
-                v.setVisibility(View.GONE);
-                showCallTime();
-                // showCallTime has already put 00:00 on screen; this post makes the first tick
-                // arrive one second later.
-                mHandler.postDelayed(mTimerRunnable, 1000);
+                answerCall(v);
             }
         });
         findViewById(R.id.tv_hang_up).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +73,38 @@
                 finish();
             }
         });
+    }
+
+    private void startRingtone() {
+        // getRingtone returns null when no default ringtone can be resolved, which is why both
+        // play and stop are guarded.
+        mRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (mRingtone != null) {
+            mRingtone.play();
+        }
+    }
+
+    private void answerCall(View answerButton) {
+        stopRingtone();
+        // Hiding the answer button prevents a second tap, which would post a second
+        // runnable and make the count advance twice per second.
+        answerButton.setVisibility(View.GONE);
+        startTimer();
+    }
+
+    private void startTimer() {
+        showCallTime();
+        // showCallTime has already put 00:00 on screen; this post makes the first tick
+        // arrive one second later.
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        mHandler.postDelayed(mTimerRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        mHandler.removeCallbacks(mTimerRunnable);
     }
 
     private void showCallTime() {
@@ -96,6 +122,6 @@
     protected void onDestroy() {
         super.onDestroy();
         stopRingtone();
-        mHandler.removeCallbacks(mTimerRunnable);
+        stopTimer();
     }
 }
